The sex picker always opens on "女", whatever value the target already has. Someone reopening the picker for a target recorded as "男" or "未知" sees the wrong entry preselected, and confirming without touching the wheel silently reports "女" instead of the existing value. A caller should optionally be able to tell the dialog which label is current, so that the wheel opens there. With no value, or one that is not among the three labels, the dialog should keep opening on "女". Existing ways of constructing the dialog must keep compiling and behaving as they do now.

In `onViewCreated` the dialog fills `sexWheel` with "男", "女" and "未知" and then sets `currentItem` to the literal 1. Nothing the caller supplies has any influence on that position. The constructor parameters next to the `binding` property are `dismiss` and `confirmCallback`, and both only carry information out of the dialog. The wheel therefore opens on "女" every time, even when the screen behind it already holds another value.

This is more than a cosmetic problem, because the confirm listener reports whatever the wheel points at. Take a target recorded as "未知". Today the wheel opens at index 1, and an immediate tap on confirm calls `confirmCallback("女")`, which is a change that the user never made. If the dialog is told about "未知", the wheel opens at index 2 and the same tap passes "未知" back. For "男" the index becomes 0 and the result is "男".

The obvious place for the value is the constructor, but each position there has a compatibility cost. `TargetAddActivity` constructs the dialog directly with `this` as its first argument and then shows it through `supportFragmentManager`, so its arguments must keep their meaning. A `String?` parameter after `confirmCallback` would break any call that passes that callback as a trailing lambda, because the lambda would then belong to the new last parameter. A parameter between `dismiss` and `confirmCallback` would break calls that pass both callbacks by position.

An overloaded constructor is not clean either. With a nullable string next to the nullable `dismiss`, a call that passes null in that position could become ambiguous. I prefer a small method, `withCurrentSex`, that stores the label in a private property and returns the dialog. It leaves the constructor signature alone and can be chained directly onto a construction. A caller that never uses it leaves the property null and gets today's behaviour.

To turn the label into a position I can use what `SexAdapter` already offers, since its `indexOf` returns -1 for a null or missing value. The dialog asks the adapter for the index of the current label and uses the answer when it is at least 0. Otherwise it uses `DEFAULT_INDEX`, which is 1. Null, an empty string and an unrelated word therefore all end up on "女". The comparison is exact, so a label with extra spaces also falls back to the default. I see no reason to normalise input here, because the callback hands out exactly the three labels that the wheel accepts.

The confirm listener currently builds a second `mutableListOf` with the same three strings, and its comment warns that both lists must change together. Looking up the current label would add another place that depends on that order. I would rather keep the labels once in `SEX_LABELS`, build one adapter from them, and let the wheel, the lookup and the confirm listener share that adapter. `sexAdapter.getItem` with the wheel's index then returns the label that the wheel shows, and the warning is no longer needed. `SexAdapter` still takes a `MutableList<String>`, so its constructor stays as it is and the dialog passes a mutable copy of the labels.

Timing matters for the new method. The stored label is read in `onViewCreated`, so a call after that point does not move a wheel that is already open. I accept this and state it in the method's documentation, because moving the wheel under the user's finger would be a surprising effect. The documentation tells callers to set the label before `show()`.

Recreation by the system needs no saved state. `onCreate` already dismisses the dialog when `savedInstanceState` is not null, because the callbacks passed to the constructor are lost by then. The current label is lost in the same way, and putting it into the fragment arguments would preserve a selection for a dialog that closes itself anyway. The comment in `onCreate` should mention the label as well, so that nobody later takes its absence after a rotation for an oversight.

The header comment describes the dialog's inputs, so it should also explain how the starting entry is chosen. The activity does not pass a current value merely because the dialog can accept one. Until it calls the new method, its users still see "女" first, so adopting the method there is a separate step.

A test should show the dialog with "男", "女" and "未知" in turn, confirm without scrolling, and expect the same label back each time. It should also cover null, an empty string and a word outside the list, each of which must open at index 1 and report "女". A last case should construct the dialog without calling `withCurrentSex` and expect "女" too, which pins the behaviour that existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three fixed labels from a wheel in a bottom-pinned dialog and passes
- * the confirmed label to confirmCallback. onCreateView inflates the binding, onViewCreated fills
- * the wheel and wires the confirm button, and onStart styles the window. The optional dismiss
- * callback runs only from onDismiss, after the dialog has closed.
+ * the confirmed label to confirmCallback. The wheel opens on the label given to withCurrentSex, or
+ * on a default entry when there is none or it is not one of the three. onCreateView inflates the
+ * binding, onViewCreated fills the wheel and wires the confirm button, and onStart styles the
+ * window. The optional dismiss callback runs only from onDismiss, after the dialog has closed.
  */
 package com.velroto.app.target
 
@@ -26,10 +27,27 @@
 ) : DialogFragment() {
     private lateinit var binding: DialogTargetSexBinding
 
+    // Label the wheel should open on; null when the caller has not given one.
+    private var currentSex: String? = null
+
+    /**
+     * Makes the wheel open on [sex], so that confirming without scrolling returns the same label.
+     * Null, or a label that is not on the wheel, leaves the default entry preselected.
+     *
+     * Call this before show(): the label is read when the view is created, and a later call does
+     * not move a wheel that is already open.
+     *
+     * @return this dialog, so that the call can be chained onto the constructor
+     */
+    fun withCurrentSex(sex: String?): TargetSexDialog {
+        currentSex = sex
+        return this
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // 系统重建（旋转、进程恢复）时构造参数里的回调已丢失，直接关闭
+        // 系统重建（旋转、进程恢复）时构造参数里的回调和 withCurrentSex 传入的值都已丢失，直接关闭
         if (savedInstanceState != null) dismiss()
     }
 
@@ -51,18 +69,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The wheel, the preselection and the confirm button share this adapter, so an index always
+        // means the same label in all three.
+        val sexAdapter = SexAdapter(SEX_LABELS.toMutableList())
         binding.confirm.setOnSingleClickListener {
-            // Indexes a fresh list in the same order as the adapter's, so the wheel index maps to
-            // the shown label; both lists must change together.
-            confirmCallback(mutableListOf("男", "女", "未知")[binding.sexWheel.currentItem])
+            confirmCallback(sexAdapter.getItem(binding.sexWheel.currentItem))
             // A bare dismiss() resolves to DialogFragment.dismiss(), not to the nullable
             // constructor property.
             dismiss()
         }
-        binding.sexWheel.adapter = SexAdapter(mutableListOf("男", "女", "未知"))
+        binding.sexWheel.adapter = sexAdapter
         binding.sexWheel.setCyclic(false)
-        // Index 1 preselects the second entry, "女".
-        binding.sexWheel.currentItem = 1
+        // indexOf gives -1 when there is no current label or it is not on the wheel.
+        val currentIndex = sexAdapter.indexOf(currentSex)
+        binding.sexWheel.currentItem = if (currentIndex >= 0) currentIndex else DEFAULT_INDEX
         binding.sexWheel.setAlphaGradient(true)
     }
 
@@ -81,8 +101,17 @@
         }
     }
 
+    companion object {
+        // Labels on the wheel, in display order. These are also the values passed to
+        // confirmCallback and accepted by withCurrentSex.
+        private val SEX_LABELS = listOf("男", "女", "未知")
+
+        // Position in SEX_LABELS of the entry preselected without a usable current label, "女".
+        private const val DEFAULT_INDEX = 1
+    }
+
     // getItem throws for an index outside 0 until size; indexOf gives -1 for a missing or null
-    // value.
+    // value, which onViewCreated relies on to fall back to the default entry.
     class SexAdapter(private val data: MutableList<String>) : WheelAdapter<String> {
 
         override fun getItemsCount(): Int {
